getLoadingStream() should agree with loadingState. Today it passes on every single show and hide, so with two loads running, the first hide sends false to subscribers while loadingState is still true, and their progress indicator disappears too early. Resetting the count while a load is running sends nothing, which leaves the same subscribers stuck on true.

The stream should emit only when the combined loading value changes, including a change caused by a reset. Repeated shows and surplus hides should emit nothing, and neither should calls made after the view model is cleared. The behaviour of loadingState itself must not change.

The class has two ways to tell a screen that something is loading. One is loadingState, an ObservableBoolean that counts shows against hides, and the other is getLoadingStream(), an Observable<Boolean>. A caller would expect them to say the same thing, but they do not. getLoadingStream() returns loadingSubject.hide(), and loadingSubject carries the raw true or false of each showLoading or hideLoading call. The counting happens further down, in LoadingState.set, after the init block has received the value from that same stream.

Take two overlapping loads that both finish: show, show, hide, hide. Under the present lines activeCount goes 1, 2, 1, 0, so loadingState reads true, true, true, false. A subscriber to getLoadingStream() receives true, true, false, false for the same four calls. At the third call the subscriber is told that loading is over while one load is still running. This is exactly the situation the counter exists for, and the stream bypasses the counter.

The reset path fails in the other direction. After one show, the stream has emitted true and activeCount is 1. reset() then sets activeCount to 0 and calls super.set(false), which informs data binding but never touches loadingSubject. A stream subscriber keeps the true it received. If the dropped load finishes later, its hide does produce a false, but if that load never finishes, nothing corrects the subscriber. onCleared also calls loadingState.reset(), so it has the same gap.

The cause is that one subject plays two roles, carrying the requests and serving as the published result. I want to separate them. loadingSubject stays as the private channel for requests, and a second private subject, loadingChanges, carries the value that results from the count. The init block then has to subscribe to loadingSubject directly. If it kept using getLoadingStream(), it would wait for values that only loadingState can produce, and no show would ever be counted.

A smaller option would be to keep one subject and derive the stream, mapping each request to loadingState.get() and applying distinctUntilChanged. I decide against it for two reasons. It works only because the init block subscribes first, so that the count is already updated when the mapping runs, and that is a fragile thing to depend on. It also still misses reset(), which sends nothing through loadingSubject. Publishing from LoadingState covers every way the count can change, including a direct call to loadingState.set.

Inside LoadingState, both set and reset should finish in one private function, applyCount, so that the two outputs cannot drift apart again. It calls super.set(activeCount > 0) and then compares the loading value with the last one it emitted. For reset() the count is 0 at that point, so the observable still receives false as it does now. The branches that increment and decrement activeCount stay as they are, which means loadingState gives the same values as before.

The order within applyCount matters. The observable is set first, so a stream subscriber that reads loadingState in its handler finds the value it has just been given. A property callback on loadingState may itself call showLoading, though. Suppose the last hide takes activeCount to 0 and a callback immediately shows again, which brings it back to 1. If the outer call had decided beforehand to emit false, it would now send a stale false. For that reason the count is read again after super.set and compared with lastEmitted. In this case both are true, so nothing is sent, and that is correct because loading is still in progress.

With the new lines, the sequence show, show, hide, hide gives a subscriber true at the first call and false at the fourth, with nothing in between. Show followed by reset() gives true, false. A late hide from the load that was dropped finds activeCount at 0, leaves it there and emits nothing, whereas today it sends the false that reset() did not.

Some of this is noticeable to subscribers. Code that counts individual events from getLoadingStream() would receive fewer of them, so any subscribers should be checked for that, although a subscriber that toggles a progress view probably only benefits. After onCleared the init subscription is gone, so a later showLoading no longer reaches the stream, while today the raw true still passes through. The stream keeps its lack of replay: a new subscriber gets only later changes, not the current value. The comments on the file, on onCleared and on the counter need to describe the new behaviour.

One weakness remains, and it belongs to a caller. BankInputViewModel shows loading only under a condition in doOnSubscribe but hides it unconditionally in doFinally. With no load counted, that surplus hide now emits nothing. With another load counted, it still takes that load's place in the count, and this class cannot tell the two apart because hides are anonymous. The class also remains unsynchronised, as activeCount is today, and I do not want to mix that question into this fix.

Tests should use a small concrete subclass with a TestObserver on getLoadingStream(), and check loadingState.get() alongside it. The cases to pin down are the overlapping sequence yielding exactly true, false; a hide at count 0 yielding nothing; and a reset during a load yielding false once, with a second reset adding nothing. Two more are worth having: a property callback that shows again during the last hide, where no false may appear, and a showLoading after onCleared, where both outputs must stay still.

@@ -1,9 +1,10 @@
 /*
  * Holds the loading and error streams that screen view models share. showLoading and hideLoading
- * push true or false into a subject. The init block subscribes to that subject's stream and feeds
- * LoadingState, a counter that stays true while shows outnumber hides. Errors go to a separate
- * subject that screens read through getErrorSignals, and onCleared zeroes the count and drops the
- * subscriptions.
+ * push true or false into a subject. The init block subscribes to that subject and feeds
+ * LoadingState, a counter that stays true while shows outnumber hides. LoadingState reports each
+ * change of that value through getLoadingStream, so a screen that reads the stream and a screen
+ * that binds loadingState agree. Errors go to a separate subject that screens read through
+ * getErrorSignals, and onCleared zeroes the count and drops the subscriptions.
  */
 package app.payment.task
 
@@ -22,12 +23,16 @@
 abstract class BaseViewModel : ViewModel() {
     val disposables = CompositeDisposable()
     @JvmField val loadingState = LoadingState()
+    // The raw show and hide requests, one per call; only the init block subscribes to them
     private val loadingSubject = PublishSubject.create<Boolean>()
+    // The value of loadingState each time it changes; getLoadingStream hands this out
+    private val loadingChanges = PublishSubject.create<Boolean>()
     private val errorSignal = PublishSubject.create<ErrorData>()
 
     init {
         // Subscribe with an onNext handler only; the mask leaves onError and onComplete at their defaults
-        getLoadingStream().subscribeBy(
+        // This has to be the raw requests: getLoadingStream only carries what loadingState made of them
+        loadingSubject.subscribeBy(
                 onNext = { loading: Boolean -> loadingState.set(loading) }
             ).addTo(
             disposables
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Resetting before clearing sets the observable to false; clearing the disposables ends the
-     * loading subscription, so later showLoading calls no longer change loadingState.
+     * Resetting before clearing sets the observable to false, and getLoadingStream emits that
+     * false if a load was still counted. Clearing the disposables then ends the loading
+     * subscription, so later showLoading calls change neither loadingState nor the stream.
      */
     override fun onCleared() {
         loadingState.reset()
@@ -69,25 +75,46 @@
      */
     fun getErrorSignals(): Observable<ErrorData> = errorSignal.hide()
 
-    fun getLoadingStream(): Observable<Boolean> = loadingSubject.hide()
+    /**
+     * Emits the value of [loadingState] whenever it changes: true with the first show, false with
+     * the hide that brings the count back to 0 or with a reset. Shows and hides that leave the
+     * value as it is emit nothing. Subscribers get only changes made after they subscribe.
+     */
+    fun getLoadingStream(): Observable<Boolean> = loadingChanges.hide()
 
     inner class LoadingState : ObservableBoolean() {
         private var activeCount = 0
+        private var lastEmitted = false
 
-        // Example: two shows then one hide move the count 1, 2, 1, so the value stays true; a hide
-        // at count 0 leaves it at 0 instead of going negative.
+        // Example: two shows then one hide move the count 1, 2, 1, so the value stays true and
+        // getLoadingStream has emitted a single true; a second hide moves the count to 0 and emits
+        // false. A hide at count 0 leaves it at 0 instead of going negative, and emits nothing.
         override fun set(value: Boolean) {
             if (!value && activeCount > 0) {
                 activeCount--
             } else if (value) {
                 activeCount++
             }
-            super.set(activeCount > 0)
+            applyCount()
         }
 
         fun reset() {
             activeCount = 0
-            super.set(false)
+            applyCount()
+        }
+
+        /**
+         * Brings the observable and getLoadingStream in line with the count. The observable goes
+         * first, so a subscriber that reads loadingState finds the value it was just given. The
+         * count is read again afterwards, because a property callback may itself show or hide.
+         */
+        private fun applyCount() {
+            super.set(activeCount > 0)
+            val loading = activeCount > 0
+            if (loading != lastEmitted) {
+                lastEmitted = loading
+                loadingChanges.onNext(loading)
+            }
         }
     }
 
